The navigator's current project does not reliably follow what is selected in the tree. The selection is rebuilt piece by piece from change events, so anything selected before the listener is hooked up is never seen. The project stays unset until the user clicks again, and a path reported as added twice is tracked twice. Mixed selections also give order-dependent answers. A node outside any connection plus a node under a connection yields that connection in one order and nothing in the other. The current and active project should always reflect the tree's real selection, regardless of order.

Today `valueChanged` keeps its own copy of the selection in `m_sel`, which starts as an empty array. It patches that copy from each `TreeSelectionEvent`. Old paths that the event removes are dropped, and the rest are kept. Every path the event marks as added is then appended, and the array is trimmed to `cnt`. After that it works out a common `AbstractConnectionNode` with a switch on the selection length. Finally it sets `m_currentProj` and makes that project the workspace's active one.

The incremental rebuild has two weaknesses.

First, `attach` only registers the listener. If a node is already selected at that moment, no event ever reports it. `m_sel` stays empty and `m_currentProj` stays null until the user changes the selection. Say a table under the connection HR is selected when the window is wired up. Under the present lines, `updateContext` hands out a null project. That lasts until the next click, even though the user plainly has an HR object selected.

Second, the merge can hold duplicates. When an old path equals a changed path that the event marks as added, the inner loop breaks and the old path is kept. The second loop then appends the same path again. With `m_sel` holding [P] and an event that adds P, the present code produces [P, P]. It does no harm to the connection lookup, but it means `m_sel` is not a faithful copy of anything.

The connection lookup for several paths is order dependent. In the default branch, a path whose node has no connection ancestor yields a null `coParent`. If that comes first, `coNode` is still null, so `coNode = coParent` leaves it null. A later path under HR is then simply adopted.

In the opposite order, `coNode` is HR first. Then the null `coParent` differs from it, so the result becomes null. Selecting [node outside any connection, HR table] therefore makes the HR project current. Selecting [HR table, node outside any connection] leaves no project. The same set of nodes should not give two answers.

The JTree already knows the whole selection. It re-fires selection events with itself as the source after its selection model has been updated. So the simplest reliable source is the tree itself.

I keep the tree in a new field when `attach` runs. In `valueChanged`, when the event comes from that tree, I read `getSelectionPaths()` directly, which returns null for an empty selection. That null is mapped to an empty array. No merge is needed, and duplicates cannot arise.

I considered only repairing the merge loop, since that is what the existing code suggests. But a repaired merge still cannot see a selection made before attach. It also stays a second copy of state the tree owns. Reading the tree removes the drift at its source.

`valueChanged` is public, and this object could in principle hear events that do not come from the attached tree. For those I keep an event-based merge as a fallback, rewritten around a `LinkedHashSet`. Previous paths go in first in their order. Then each changed path is added or removed according to `isAddedPath`. That keeps the order of kept paths and drops removed ones, and it can no longer append a path that is already present. The example above, [P] plus an event adding P, now yields [P].

For seeding, `attach` reads the tree's current selection into `m_sel`. It recomputes the project only when that selection is non-empty.

Recomputing on an empty selection would call `setActiveProject(null)` on the shared static workspace. That could clear an active project another window relies on, merely because this window was attached. Skipping the update in that case leaves everything as it was before: `m_currentProj` is still null, and the workspace is untouched. With the HR example, attach now makes the HR.jpr project current and active straight away.

I move the connection lookup into a static helper that loops over all paths in every case, so there is no longer a switch on the length.

Paths whose last component is null are skipped, as before. A path whose node has no connection ancestor now ends the search with null immediately. A path under a different connection than one already found does the same. Otherwise the found connection is carried forward.

For an empty selection the loop does not run and the result is null, as in case 0 today. For a single path, the result is that path's nearest `AbstractConnectionNode` ancestor or null, exactly as in case 1 today. For several paths under the same connection the result is that connection, as today.

The only difference is for mixed selections. Any selected node outside a connection now means there is no common connection, whatever its position. Both orders of the earlier example give null.

Projecting the connection onto the current and active project is shared by `attach` and `valueChanged`, so it becomes a small private method. It keeps the existing comment and the same two statements. `getProject` is called with `getQualifiedConnectionName()`, and `getWorkspace().setActiveProject(m_currentProj)` follows.

`getProject`, `getWorkspace` and the static caches are untouched. `updateContext` still copies `m_currentProj` and the workspace. The class is still registered through `NavWindow.setContextSupportClass(RaptorContextSupport.class)`, so its public surface must stay as it is. It does: the new members are private, and `attach`, `updateContext` and `valueChanged` keep their signatures.

Imports grow by `JTree`, `LinkedHashSet` and `Set`. The header comment describes `valueChanged` as rebuilding the tracked paths, which will no longer be true. I reword it to say that attach takes over the existing selection and that the tree's whole selection is read on each change. The field comment on `m_sel` changes likewise, and the long block comment in `valueChanged` about trimming 5 to 3 goes away with the code it described.

Both `attach` and `valueChanged` run on the Swing event thread when driven by the tree. Reading `getSelectionPaths()` there is therefore safe, and the static caches keep their class lock inside `getProject` and `getWorkspace`.

A test should pin down several things. With a node under a connection already selected, attaching makes that connection's project current. Attaching with nothing selected leaves the workspace's active project alone. A mixed selection of one node outside a connection and one under a connection gives no project in either order. Two nodes under the same connection give that connection's project, and nodes under two connections give none. Finally, feeding the fallback an event that re-adds an already tracked path leaves a single copy of it.

@@ -1,16 +1,20 @@
 /*
  * Supplies the navigator's IDE context: one shared transient workspace and one transient project
  * per connection name, cached across all instances. attach hooks this object to a navigator tree
- * as its selection listener. On each selection change, valueChanged rebuilds the tracked paths and
- * finds their common connection node. It then makes that connection's project the current and
- * active one. updateContext copies the current project and the shared workspace into a context.
+ * as its selection listener and takes over the selection the tree already has. On each selection
+ * change, valueChanged reads the tree's whole selection and finds the connection node common to
+ * all selected paths. It then makes that connection's project the current and active one.
+ * updateContext copies the current project and the shared workspace into a context.
  */
 package oracle.dbtools.raptor.standalone;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -31,9 +35,14 @@
 
 public class RaptorContextSupport implements NavWindow.ContextSupport, TreeSelectionListener {
 	/**
-	 * The selection as rebuilt from selection events; it starts empty.
+	 * The selection as last read from the attached tree, or rebuilt from selection events that do
+	 * not come from it; it starts empty.
 	 */
 	private TreePath[] m_sel = new TreePath[0];
+	/**
+	 * The navigator tree this object listens to, set by attach; null until then.
+	 */
+	private JTree m_tree;
 	/**
 	 * Static and read or set only under the class lock, so all instances share one workspace.
 	 */
@@ -113,7 +122,15 @@
 
 	@Override
 	public void attach(NavWindow win) {
-		win.getTreeExplorer().getJTree().addTreeSelectionListener(this);
+		JTree tree = win.getTreeExplorer().getJTree();
+		tree.addTreeSelectionListener(this);
+		m_tree = tree;
+		// A selection made before attaching fires no event, so it is taken over here. An empty
+		// selection leaves the shared workspace's active project alone.
+		TreePath[] sel = tree.getSelectionPaths();
+		m_sel = sel != null? sel : new TreePath[0];
+		if (m_sel.length > 0)
+			updateCurrentProject();
 	}
 
 	@Override
@@ -124,73 +141,65 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent ev) {
+		if (m_tree != null && ev.getSource() == m_tree) {
+			// The attached tree knows its whole selection, so it is read directly rather than
+			// rebuilt from the changed paths.
+			TreePath[] sel = m_tree.getSelectionPaths();
+			m_sel = sel != null? sel : new TreePath[0];
+		} else {
+			m_sel = mergeSelection(m_sel, ev);
+		}
+		updateCurrentProject();
+	}
+
+	/**
+	 * Applies the paths changed by an event to a previous selection: paths the event removes are
+	 * dropped, paths it adds are appended unless already present, and the order of the rest stays.
+	 */
+	private static TreePath[] mergeSelection(TreePath[] oldSel, TreeSelectionEvent ev) {
+		Set<TreePath> sel = new LinkedHashSet<>();
+		for (TreePath oldSelItem : oldSel)
+			sel.add(oldSelItem);
 		// The event lists only the paths that changed, and isAddedPath tells whether each was
 		// added or removed.
-		TreePath[] toadd = ev.getPaths();
-		TreePath[] newSel = new TreePath[m_sel.length + toadd.length];
-		int cnt = 0;
-		// Keep previously selected paths unless the event removes them
-		oldLoop:
-		for (TreePath oldSelItem : m_sel) {
-			for (TreePath addItem : toadd) {
-				// An old path that the event removes is dropped through continue oldLoop; any
-				// other old path is kept.
-				if (oldSelItem.equals(addItem)) {
-					if (ev.isAddedPath(addItem))
-						break;
-					else
-						continue oldLoop;
-				}
-			}
-			newSel[cnt++] = oldSelItem;
-		}
-		// Paths the event adds are appended after the kept ones.
-		for (TreePath addItem : toadd)
-			if (ev.isAddedPath(addItem))
-				newSel[cnt++] = addItem;
-		// newSel was sized for the largest case and is trimmed to cnt. For example, 3 old paths
-		// and 2 changed paths, one removing an old path and one adding a new path, give an array
-		// of 5 trimmed to 3.
-		if (cnt < newSel.length) {
-			toadd = newSel;
-			newSel = new TreePath[cnt];
-			System.arraycopy(toadd, 0, newSel, 0, cnt);
-		}
-		m_sel = newSel;
-		AbstractConnectionNode coNode = null;
-		TNode tn;
-		// Finds the connection node above the selection: none for an empty selection, or the
-		// nearest AbstractConnectionNode ancestor for a single path. For several paths, the first
-		// ancestor found is adopted, and the result becomes null once a later path's ancestor
-		// differs.
-		switch (m_sel.length) {
-		case 1:
-			coNode = null;
-			tn = (TNode)m_sel[0].getLastPathComponent();
-			if (tn != null)
-				coNode = (AbstractConnectionNode)tn.getAncestor(AbstractConnectionNode.class, true);
-			break;
-		case 0:
-			coNode = null;
-			break;
-		default:
-			for (TreePath path : m_sel) {
-				tn = (TNode)path.getLastPathComponent();
-				if (tn != null) {
-					AbstractConnectionNode coParent = (AbstractConnectionNode)tn.getAncestor(AbstractConnectionNode.class, true);
-					if (coNode == null)
-						coNode = coParent;
-					else if (coParent != coNode) {
-						coNode = null;
-						break;
-					}
-				}
-			}
-			break;
-		}
+		for (TreePath changed : ev.getPaths()) {
+			if (ev.isAddedPath(changed))
+				sel.add(changed);
+			else
+				sel.remove(changed);
+		}
+		return sel.toArray(new TreePath[sel.size()]);
+	}
+
+	/**
+	 * Makes the project of the selection's common connection the current and active one, or
+	 * clears both when the selection has no common connection.
+	 */
+	private void updateCurrentProject() {
+		AbstractConnectionNode coNode = findCommonConnection(m_sel);
 		// Without a common connection there is no current project, and the workspace's active
 		// project is cleared.
 		m_currentProj = coNode != null? getProject(coNode.getQualifiedConnectionName()) : null;
 		getWorkspace().setActiveProject(m_currentProj);
 	}
+
+	/**
+	 * Finds the connection node shared by all selected paths: none for an empty selection, the
+	 * nearest AbstractConnectionNode ancestor for a single path. For several paths the result is
+	 * null as soon as any path lies outside a connection or under a different one, whatever the
+	 * order of the paths.
+	 */
+	private static AbstractConnectionNode findCommonConnection(TreePath[] sel) {
+		AbstractConnectionNode coNode = null;
+		for (TreePath path : sel) {
+			TNode tn = (TNode)path.getLastPathComponent();
+			if (tn == null)
+				continue;
+			AbstractConnectionNode coParent = (AbstractConnectionNode)tn.getAncestor(AbstractConnectionNode.class, true);
+			if (coParent == null || (coNode != null && coParent != coNode))
+				return null;
+			coNode = coParent;
+		}
+		return coNode;
+	}
 }
